Several callers read a stretch of consecutive slots of the same type, such as the variable tail that follows a fixed set of leading arguments. Today the only way to do this is to call the single-slot accessor in a loop. Each caller works out its own bounds, and a bad range only shows up as a bare array index error from deep inside. The array should let a caller recover such a run in one call, as a list, up to the end or to a chosen bound. A range that does not fit should be rejected before anything is decoded, with a message that names the bounds.

The class keeps an array of Acc_Generic wrappers in elements. Its only typed read is getValue(index, seed), which returns elements[index].getValue(seed). The caller has to know what type sits at each index. The file's own comment on getValue says an index outside 0 to length()-1 throws ArrayIndexOutOfBoundsException. That message is just the raw index and says nothing about what the caller was trying to read.

The layout the program uses makes this awkward. Some slots hold fixed things at known positions. CommandType, for instance, is built from a JGen_Array and a startIndex, and ClientEventDispatcher walks a whole array of events. That pattern means a leading part of known shape followed by a run of values that share one type. Reading that run now means a hand-written loop over getValue with length() as the bound, repeated at every such site. Each loop is a chance to get an off-by-one wrong, and each one fails with an unhelpful exception.

I want a ranged read on the array itself. getValues(fromIndex, toIndex, seed) decodes slots fromIndex up to but not including toIndex with the one seed and returns them as a List<T>. getValues(fromIndex, seed) runs to the end of the array, and getValues(seed) covers every slot. The half-open range follows the convention of List.subList and Arrays.copyOfRange, so anyone reading the call can guess what it does. The two shorter forms delegate to the full one, which keeps the bounds check and the loop in one place.

I considered returning a T[] instead of a list. Generic array creation would need a Class<T> or a reflective array built from the seed. getTargetClass exists on RfcConstructor, but leaning on it here would tie this read to a second contract for no gain. A List<T> built with ArrayList needs nothing beyond java.util. I wrap it with Collections.unmodifiableList. The list is a fresh copy that the array does not keep, but a read-only result makes it plain that changing it does not write back into the array.

I also considered returning a lazy view that decodes on access. I rejected it because getValue throws the checked CcmIOException, and a List.get cannot throw that. Decoding eagerly inside getValues keeps the checked exception on the method signature, where callers already expect it from getValue. If one slot in the range fails to decode, the exception leaves the method and no partial list is returned. Any slot whose content does not match the seed probably fails the same way getValue would fail on it. That behaviour lives in Acc_Generic, not here, so the exact exception still has to be checked there.

The bounds check comes before any decoding: fromIndex < 0, toIndex > elements.length, or fromIndex > toIndex throws IndexOutOfBoundsException. The message reads "JGen_Array range " + fromIndex + " to " + toIndex + " outside 0 to " + elements.length. I use IndexOutOfBoundsException rather than inventing a CcmIOException case because a bad range is a programming mistake by the caller, not a stream failure. It is also the supertype of the ArrayIndexOutOfBoundsException that getValue already throws, so code catching the broader type keeps working across both reads. An equal fromIndex and toIndex is legal and gives an empty list, which matters when a command simply has no trailing arguments.

Take an array of five elements whose slots 2, 3 and 4 hold strings. Today a caller writes a loop from 2 while i < length() and calls getValue(i, Acc_String.SEED) three times. With the new read, getValues(2, Acc_String.SEED) returns a list of those three values in slot order. getValues(5, Acc_String.SEED) returns an empty list. getValues(3, 2, Acc_String.SEED) and getValues(6, Acc_String.SEED) both throw before touching a slot. The first gives "JGen_Array range 3 to 2 outside 0 to 5" and the second "JGen_Array range 6 to 5 outside 0 to 5". Under the present code the closest equivalent of the last case is getValue(6, ...), which throws an ArrayIndexOutOfBoundsException naming only index 6.

The SEED instance and any instance made by the no-arg constructor have elements left null. length() already documents that it throws NullPointerException there, and the new reads hit elements.length in the same way, so they throw the same. I extend the comment on length() to say so rather than adding a null guard. Inventing an empty array for SEED would change what length() and toString() do on it today. It would also blur the line the createfromRFC comment draws between the shared seed and filled instances.

Nothing about the stream format moves. writetoRFC and createfromRFC are untouched, and so are the constructors, getValue, length, toString and the type plumbing. Every existing caller keeps compiling and gets what it gets now. The new methods only read elements, so they add no state and do not affect what the shared SEED holds.

Beyond the methods themselves, the header comment of the class needs a sentence about run reads next to its description of getValue. The length() comment needs the note about the unset case. The file needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The class doc comment on getValue stays true as it is.

A test should pin down several things. The half-open bounds: from 2 to 5 on five elements gives three values in slot order. Empty ranges at both the start and the end are allowed. A reversed range, a negative start and an end past length() each throw IndexOutOfBoundsException with the stated message and without decoding. The returned list rejects add. The one-argument form equals the full range from 0, and the two-argument form equals the range up to length(). Calling any of them on SEED throws NullPointerException, just as length() does.

@@ -2,7 +2,8 @@
  * Holds a sequence of Acc_Generic wrappers, each around an arbitrary Acc_Object, and moves it to
  * and from an RFC stream as an array. The constructors wrap caller objects one by one. getValue
  * later recovers a typed value from one slot using a seed supplied by the caller, who must know
- * which type sits at that index.
+ * which type sits at that index. getValues recovers a run of consecutive slots that share one
+ * type, such as the variable tail after a fixed set of leading arguments, as a read-only list.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -17,6 +18,9 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Version("%full_filespec: JGen_Array.java,11:java:J#1 %")
 public class JGen_Array extends Acc_Array<Acc_Generic> implements RfcConstructor<JGen_Array> {
@@ -64,8 +68,47 @@
     }
 
     /**
+     * Recovers the slots from fromIndex up to but not including toIndex, decoding each with the
+     * same seed, so every slot in that range must hold the type the seed builds. The result is a
+     * fresh, unmodifiable list in slot order, and an empty range gives an empty list. A range that
+     * does not satisfy 0 <= fromIndex <= toIndex <= length() throws IndexOutOfBoundsException
+     * naming the bounds, before any slot is decoded. If one slot fails to decode, its exception
+     * propagates and no partial list is returned.
+     */
+    public <T extends Acc_Object> List<T> getValues(int fromIndex, int toIndex,
+						    RfcConstructor<T> seed)
+								throws CcmIOException {
+	if (fromIndex < 0 || toIndex > elements.length || fromIndex > toIndex) {
+	    throw new IndexOutOfBoundsException("JGen_Array range " + fromIndex + " to " + toIndex
+						+ " outside 0 to " + elements.length);
+	}
+	List<T> values = new ArrayList<T>(toIndex - fromIndex);
+	for (int i = fromIndex; i < toIndex; i++) {
+	    values.add(elements[i].getValue(seed));
+	}
+	return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Recovers every slot from fromIndex to the end of the array with one seed; fromIndex equal to
+     * length() gives an empty list.
+     */
+    public <T extends Acc_Object> List<T> getValues(int fromIndex, RfcConstructor<T> seed)
+								throws CcmIOException {
+	return getValues(fromIndex, elements.length, seed);
+    }
+
+    /**
+     * Recovers every slot of the array with one seed, for arrays whose slots all share a type.
+     */
+    public <T extends Acc_Object> List<T> getValues(RfcConstructor<T> seed)
+								throws CcmIOException {
+	return getValues(0, elements.length, seed);
+    }
+
+    /**
      * Returns a boxed Integer and throws NullPointerException when elements was never set, as on
-     * SEED.
+     * SEED. The getValues methods throw the same way on such an instance.
      */
     public Integer length() {
 	return elements.length;
